Several sports in sportType are documented as indoor or outdoor, for example ORUN and IRUN, but that fact exists only in the constant names and comments. Code that needs it, such as a sport picker or a check for whether location tracking makes sense, has to keep its own list of constants, which can drift from the enum. Make the documented setting available from each sport type, and make it possible to get all sports for a given setting. Sports not documented as either must be distinguishable from both. Existing names and order must stay as they are.

sportType is a plain enum whose constants carry no data. ORUN is documented as 户外跑步 and IRUN as 室内跑步, and the same split applies to OWALK and IWALK, and to OCYCLE and ICYCLE. OUTDOOR_FITNESS and INDOOR_CLIMBING state their setting in both name and comment. None of this can be read at runtime except by comparing constants one by one, so every consumer that cares about indoor or outdoor has to restate knowledge that the enum already documents.

Parsing the names is not a workable shortcut. The leading O and I of the short constants are only a convention, while the longer constants spell the word out, so a prefix rule would need special cases. I therefore put the setting on the constant itself as a constructor property called venue. That keeps the fact next to the comment that states it, and whoever adds a sport later sees the neighbouring constants doing the same.

I considered a nullable Boolean such as an indoor flag, but null would then have to mean "not stated", and a careless comparison with true would quietly treat unstated sports as outdoor. A nested enum, Venue, with INDOOR, OUTDOOR and UNSPECIFIED makes the third case explicit, and a when over it has to deal with that case. The constructor parameter defaults to Venue.UNSPECIFIED, so constants without a stated setting need no argument and keep their present form. A separate when expression in a getter would also work, but it would move the classification away from the constants and bring back a second list to maintain.

I only classify a sport when its own comment says 户外 or 室内. HIKING is the tempting exception: its comment is just 爬山, and although most people hike outdoors, the enum does not say so. Guessing for HIKING would raise the same question for many other sports, where the answer depends on the user. UNSPECIFIED is an honest answer there, and a caller can still apply its own policy on top of it. The rule is also easy to check in review, because the comment directly above each constant settles it.

For the lookup in the other direction, I add byVenue to a companion object. It filters values() on the venue property, so the result follows declaration order and needs no separate table. Passing Venue.UNSPECIFIED is allowed and returns the sports without a stated setting, which a picker probably wants as its remaining group.

Compatibility matters because the program has a SportTypeSerializer that implements JsonSerializer for sportType, so these values end up in JSON. I cannot assume whether it writes the name or the ordinal, so I leave both alone: no constant is renamed, moved or inserted. I also avoid giving constants their own bodies. A constant with a body gets its own runtime class, and a serializer registered for sportType might then not be matched. Constructor arguments do not have that effect. Since the set of constants is unchanged, an exhaustive when over sportType in other code also stays exhaustive.

Take ORUN and HIKING as inputs. Today both offer only what every enum constant has, such as name and ordinal, so a caller must already know that ORUN belongs outdoors. With the property, sportType.ORUN.venue is Venue.OUTDOOR and sportType.HIKING.venue is Venue.UNSPECIFIED. Calling sportType.byVenue(Venue.INDOOR) gives IRUN, IWALK, ICYCLE and INDOOR_CLIMBING, in that order. The one syntactic consequence is that the constant list now has to end with a semicolon after VERTICAL_JUMP, because members follow it.

A test should pin down the exact lists returned for INDOOR and OUTDOOR, the latter being ORUN, OWALK, OCYCLE and OUTDOOR_FITNESS. It should also check that HIKING and VERTICAL_JUMP report UNSPECIFIED, and that the three lists together contain every value exactly once. An assertion that ORUN still has ordinal 0 and that VERTICAL_JUMP is still the last value would guard the order that serialized data may depend on.

@@ -1,26 +1,26 @@
 package com.example.mylibrary
 
-enum class sportType {
+enum class sportType(val venue: Venue = Venue.UNSPECIFIED) {
 
     /**
      * 户外跑步
      */
-    ORUN,
+    ORUN(Venue.OUTDOOR),
 
     /**
      * 室内跑步
      */
-    IRUN,
+    IRUN(Venue.INDOOR),
 
     /**
      * 户外步行
      */
-    OWALK,
+    OWALK(Venue.OUTDOOR),
 
     /**
      * 室内步行
      */
-    IWALK,
+    IWALK(Venue.INDOOR),
 
     /**
      * 爬山
@@ -30,12 +30,12 @@
     /**
      * 户外骑行
      */
-    OCYCLE,
+    OCYCLE(Venue.OUTDOOR),
 
     /**
      * 室内骑行
      */
-    ICYCLE,
+    ICYCLE(Venue.INDOOR),
 
     /**
      * 板球
@@ -625,7 +625,7 @@
     /**
      * 户外健身
      */
-    OUTDOOR_FITNESS,
+    OUTDOOR_FITNESS(Venue.OUTDOOR),
 
     /**
      * 滑雪滑板
@@ -680,7 +680,7 @@
     /**
      * 室内绳索攀岩
      */
-    INDOOR_CLIMBING,
+    INDOOR_CLIMBING(Venue.INDOOR),
 
     /**
      * 田径
@@ -1135,5 +1135,34 @@
     /**
      * 垂直起跳
      */
-    VERTICAL_JUMP,
+    VERTICAL_JUMP;
+
+    /**
+     * 运动场地，仅在运动说明中标明室内或户外时设置
+     */
+    enum class Venue {
+
+        /**
+         * 室内
+         */
+        INDOOR,
+
+        /**
+         * 户外
+         */
+        OUTDOOR,
+
+        /**
+         * 未标明
+         */
+        UNSPECIFIED,
+    }
+
+    companion object {
+
+        /**
+         * 按声明顺序返回指定场地的所有运动
+         */
+        fun byVenue(venue: Venue): List<sportType> = values().filter { it.venue == venue }
+    }
 }
